While zoomed in, the photo stops dead the moment the finger lifts, however fast it was dragged. Panning across a large zoomed image therefore takes many short drags, and the view feels stiff next to every scrolling list on the platform. A quick drag should carry on as a fling that slows down naturally and stops when an image edge reaches the view edge. Any new touch, a new image, a resize, leaving the window or a zoom animation should stop it at once. A gesture that included a pinch should not end in a fling.

The view has three inputs today: pinch, double tap and drag. A drag goes through onScroll, which subtracts distanceX and distanceY from translateX and translateY, applies the matrix and calls keepInBounds. That and a pinch through zoomAround are the only gestures that change the offset without an animation. The gesture listener has no onFling override, so when the finger lifts, the offset stays exactly where the last move event left it. Release speed is ignored completely.

This is a real gap in the panning itself. It is not a style issue. At DOUBLE_TAP_SCALE of 2.5 in a 1000 px wide view with a fitted 1000 px image, the image is 2500 px wide. buildMatrix scales about the centre, 500, so at offset 0 the image runs from 500 − 1250 = −750 to 500 + 1250 = 1750. Moving from one edge to the other means covering 1500 px of offset, and doing that with drags alone takes several strokes.

What I want is momentum. GestureDetector already tracks velocity and hands it to onFling, so the input is there. I need something that turns a starting velocity into a decelerating sequence of positions with limits. OverScroller in android.widget does exactly this, and it is the same physics lists use, so the feel matches the platform. I drive it from a runnable posted with postOnAnimation, once per frame, until it finishes.

The scroller works in ints. translateX and translateY are floats, and after a pinch they carry fractions. If I let the scroller own the absolute position, the first frame would snap the image by up to half a pixel. Instead I start the scroller at the rounded offset and keep lastFlingX and lastFlingY. Each frame adds only the difference between the new scroller position and the last one to the float offsets. The fraction survives, and the motion is exactly what the scroller computes.

The fling limits come from the current image rectangle. I map the drawable's intrinsic bounds through drawMatrix. The offset may grow until the left edge reaches 0, which is −rect.left, and shrink until the right edge reaches getWidth(), which is rect.right − getWidth(). Each of these is clamped at zero. The vertical axis works the same way with top and bottom. In the example above, with translateX at 0, that gives minX = −750 and maxX = 750.

A rightward fling of any speed therefore stops with translateX at most 750. There the left edge sits at 0 and no gap opens. Today the same gesture leaves translateX wherever the last move put it, perhaps at 40. When the image is no longer than the view on an axis, both amounts clamp to zero and the range on that axis is empty. A horizontal fling on a tall, narrow image then moves it only vertically, which is right because fixAxis keeps such an axis centred anyway. If both ranges are empty, I skip the fling altogether.

Rounding the limits could let the image overshoot by a fraction of a pixel. Rather than make the range arithmetic exact, each frame calls keepInBounds after applyMatrix, just as onScroll does. The fling then obeys the same rule as a drag, and any rounding slack is absorbed by the code that already defines what "in bounds" means. I considered re-bounding only at the end, but keepInBounds is cheap, and this way no frame shows a gap.

The harder part is deciding what stops a fling, because several paths change the offset on their own. A new ACTION_DOWN must stop it, the way a finger catches a scrolling list. I check for this in onTouchEvent before the detectors see the event, after the zoomEnabled check, because flings only exist when zoom is on. setImageDrawable resets scale and offset to the fitted state. A fling still running would then drag the new image off centre, so I stop the fling there, next to the existing animator.cancel(). It has to come after the baseMatrix null check, because the scroller does not exist yet when ImageView's constructor sets the first drawable.

The other stop points follow the same logic. onSizeChanged rebuilds baseMatrix, so the limits computed for the old size no longer mean anything, and the fling stops there too. animateTo interpolates from the current scale and offset. That path is reachable mid-fling through animaTo, which the preview fragment calls to restore a saved Info. If the fling kept running, both the fling and the animation would write translateX on every frame, so animateTo stops the fling first. A new onDetachedFromWindow override stops it too, since there is nothing to draw into once the view leaves the window.

One pinch case needs care. onTouchEvent skips the gesture detector while scaleDetector.isInProgress(). The scale detector ends its gesture when a finger lifts, so after a two-finger pinch the last finger's moves and its ACTION_UP probably reach the gesture detector. Its velocity tracker has then seen only part of the movement, possibly with a stale down. It could report a fling nobody meant. I remember that a scale began in this gesture, in onScaleBegin, and clear the flag on the next ACTION_DOWN. onFling ignores gestures that have the flag set, and also ignores scale <= 1f, matching onScroll, where the fitted image does not pan.

I do not touch zoomUp. A fling changes only the offset, never the scale, and zoomUp describes the scale. getInfo during a fling returns the offset as it stands on that frame. That is consistent, because stopping the fling leaves the image exactly there. The parent's interception rule in onTouchEvent also stays as it is: while zoomed, scale > 1f already keeps the parent out.

The calls the preview fragment makes keep their behaviour: isZoomUp, getInfo, enable, animaTo and setZoonUp. The only difference it can notice is that animaTo now also stops a running fling before animating. The file header and class comment get a sentence about flings, and the comment in animateTo now also covers stopping a fling. The new import is android.widget.OverScroller.

A test should pin down a few things. First, the fling range for the 2500 px example, −750 to 750 around an offset of 0. Second, that a fling at scale 1 changes nothing. Third, that a gesture with a pinch in it does not fling. Finally, it should check that an ACTION_DOWN, setImageDrawable or animaTo leaves no further frame moving translateX, and that keepInBounds holds on every frame so no edge gap ever shows.

@@ -3,8 +3,10 @@
  * the view centre (scale) and a pan (translateX, translateY). applyMatrix combines these into the
  * image matrix. Pinch and double tap get a new scale and offset from translationFor, which keeps
  * the touched point in place and then pulls the image back to cover the view. Drags change the
- * offset, and keepInBounds corrects it. A new drawable resets the zoom; getInfo and animaTo save
- * and restore it.
+ * offset, and keepInBounds corrects it. A drag released with speed goes on as a fling that keeps
+ * changing the offset until it slows to a stop or an image edge meets the view edge; a new touch,
+ * a new drawable, a resize, detaching or an animation stops it. A new drawable resets the zoom;
+ * getInfo and animaTo save and restore it.
  */
 package com.beltetor.app.view;
 
@@ -20,12 +22,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image to the view and, once {@link #enable()}d, zooms it by pinch or
- * double tap and pans it while zoomed. A single tap is a click.
+ * double tap and pans it while zoomed, letting a fast drag carry on as a fling. A single tap is a
+ * click.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -47,6 +51,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator animator;
+    private OverScroller scroller;
+    private Runnable flingStep;
+    // The scroller position applied on the previous fling frame.
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set once a pinch starts and cleared by the next first finger down.
+    private boolean scaledInGesture;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -60,8 +71,18 @@
         super(context, attrs, defStyle);
         baseMatrix = new Matrix();
         drawMatrix = new Matrix();
+        scroller = new OverScroller(context);
+        flingStep = this::stepFling;
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered for the rest of the gesture so that lifting the last finger after a
+                // pinch is not taken for a fling.
+                scaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so multiplying it by
@@ -104,6 +125,17 @@
                 keepInBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag that pans carries on as a fling. A gesture that included a pinch is
+                // left where it ends, since this detector saw only part of its movement.
+                if (scale <= 1f || scaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -146,6 +178,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A fling still running would move the new image away from the fitted state.
+        cancelFling();
         scale = 1f;
         translateX = 0f;
         translateY = 0f;
@@ -156,7 +190,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's range was worked out for the old size.
+        cancelFling();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window there is nothing left for a fling to draw into.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,6 +208,12 @@
         // gesture detector is skipped during a pinch, so a two-finger move does not also pan.
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, as a finger on a scrolling list does, and
+            // starts a gesture without a pinch in it yet.
+            cancelFling();
+            scaledInGesture = false;
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
@@ -242,6 +291,59 @@
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The scroller works in whole pixels, so it runs over a rounded copy of the offset and
+        // only its steps are added to translateX and translateY. The offset keeps its fraction.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+        // The offset may grow until the left (top) image edge reaches the view edge and shrink
+        // until the right (bottom) edge does. On an axis where the image is no longer than the
+        // view both amounts are 0, so the fling does not move it there.
+        int minX = startX - Math.max(0, Math.round(rect.right - getWidth()));
+        int maxX = startX + Math.max(0, Math.round(-rect.left));
+        int minY = startY - Math.max(0, Math.round(rect.bottom - getHeight()));
+        int maxY = startY + Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        // Each frame moves the offset by the scroller's step since the previous frame, then runs
+        // the same bounds check as a drag, which also absorbs the rounding of the range.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        translateX += x - lastFlingX;
+        translateY += y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        keepInBounds();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void cancelFling() {
+        // The offset stays wherever the last fling frame put it.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private float[] boundsFix(Matrix matrix) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -270,8 +372,10 @@
     }
 
     private void animateTo(final float toScale, final float toX, final float toY, final Runnable end) {
-        // Cancelling the earlier animation also runs its end runnable. The new animation starts
-        // from wherever the old one stopped.
+        // Cancelling the earlier animation also runs its end runnable. A running fling is stopped
+        // too, so only the animation moves the offset. The new animation starts from wherever the
+        // old one or the fling stopped.
+        cancelFling();
         if (animator != null) {
             animator.cancel();
         }
